The error handling for the catalogue is only checked in one situation: a category tapped after the grid has already loaded, while the server is down. Nothing checks what a fresh install shows when the server is unreachable from the start. That applies to both the news list and the products grid, neither of which has anything stored to fall back on. Nothing checks either that a category loads normally once the server is back, without raising a second popup. These cases should be covered, because they are the first thing an offline user meets.

The only failure test today is categoryWhoseProductsCannotBeFetchedShowsTheErrorPopup. It opens the grid with the server up and waits for all six rows. Then it stops ApiServer, taps "Drinks" and expects exactly one popup whose text is "Unable to reach the server, please check your connection." The server is restarted in the finally block and the test ends there. So no test checks that the app recovers once the server answers again. The offline test that does exist, storedNewsAndCategoriesShowWhileTheServerIsDown, deliberately stores both lists first. A first start with no stored lists and no server therefore goes untested.

The recovery check fits best inside the existing category test, right after the finally block. At that point the server is back, the grid activity is still alive (the first test relies on this too) and one popup has already been recorded. Tapping "Drinks" again and following the new ProductCategoryActivity gives a screen whose RecyclerView should get an adapter once its products arrive. The screensTurned test already treats "the adapter is set" as the sign that a category's products landed. I don't know how many drink products there are, so I wait for the adapter rather than for a row count.

After that, errorPopups() must still equal the same one-element list. The helper reads ShadowDialog.getShownDialogs(), which accumulates over the whole test, so the list cannot shrink. If the second tap raised another popup, the list would have two entries and the assertion would fail. That is exactly the regression I want to catch, for example a stale failure flag that keeps firing after the connection returns.

For the first start, I add two tests. Each builds the signed-out home with homeWithoutAccount(firstStart()) while the server is still up, so that reaching the home works as it does elsewhere. Then it stops ApiServer and opens a list from the side menu.

For news, the test waits for a popup and expects the single unreachable-server message. I leave out any row assertion for news. I don't know whether the news screen sets an adapter when nothing is stored, and asserting something I cannot back would make the test brittle.

For the grid I can say more. The screensTurned test shows that while the server cannot answer, the grid holds only its local "Our menus" row. So after the popup appears, rows on the grid's RecyclerView without a count should return ["Our menus"]. Today neither case is exercised at all. With the new tests, a fresh install with the server down gives errorPopups() equal to the one message, and a grid showing just that local row. Both tests restart the server in a finally block, as the existing offline tests do, so a failure cannot leak a stopped server into later tests.

The message text would now appear in four assertions, so I pull it into a private constant, SERVER_UNREACHABLE. The existing assertion in the category test switches to that constant with the same value, so the check is not loosened. The alternative was to compare only the size of errorPopups(). That would drop the text check.

The header comment says ApiServer is stopped only to check stored lists. That would no longer be true, so I extend it to mention the first-start popups and the recovery once the server is back. One edge case: errorPopups() keeps only dialogs with a message view, so the loading spinner shown while a list is fetched never counts as a popup. Waiting for a non-empty list therefore really waits for the error dialog.

@@ -3,8 +3,9 @@
  * and checks the lists against ApiServer's content. rows reads the texts of a RecyclerView's rows,
  * waiting for the given count where one is passed, and tapRow clicks the row with a given text;
  * follow returns the activity that tap launched. Error handling is read from the dialogs
- * Robolectric recorded. ApiServer is stopped to check stored lists, or its lock is held so a
- * screen can be recreated before its data arrives.
+ * Robolectric recorded. ApiServer is stopped to check stored lists, the error popups of a first
+ * start that cannot reach it and the recovery once it is back, or its lock is held so a screen
+ * can be recreated before its data arrives.
  */
 package com.talmeria.pdp.product;
 
@@ -35,6 +36,9 @@
 
 /** Issue 5, jobs 5-6: products and news, from the app's start through the side menu. */
 public class CatalogJobsTest extends AppTestCase {
+
+    /** The message of the popup shown when a list cannot be fetched. */
+    private static final String SERVER_UNREACHABLE = "Unable to reach the server, please check your connection.";
 
     /** The messages of the error popups shown so far (the loading spinner has no message). */
     private static List<String> errorPopups() {
@@ -87,6 +91,20 @@
     }
 
     @Test
+    public void newsThatCannotBeFetchedOnFirstStartShowsTheErrorPopup() throws Exception {
+        HomeActivity home = homeWithoutAccount(firstStart());
+        ApiServer.stop();
+        try {
+            // Nothing was stored yet, so the news list has nothing to fall back on.
+            openFromMenu(home, R.string.title_news, NewsActivity.class);
+            waitFor(() -> !errorPopups().isEmpty());
+            assertEquals(asList(SERVER_UNREACHABLE), errorPopups());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void categoryWhoseProductsCannotBeFetchedShowsTheErrorPopup() throws Exception {
         ProductCategoryActivity grid = openFromMenu(homeWithoutAccount(firstStart()), R.string.title_products, ProductCategoryActivity.class);
         // Waiting for all six rows makes sure the grid loaded before the server stops.
@@ -97,10 +115,15 @@
             follow(ProductCategoryActivity.class);
             waitFor(() -> !errorPopups().isEmpty());
             // Exactly one error popup is shown for the failed category.
-            assertEquals(asList("Unable to reach the server, please check your connection."), errorPopups());
+            assertEquals(asList(SERVER_UNREACHABLE), errorPopups());
         } finally {
             startServer();
         }
+        // Once the server is back, the same row loads its products without another popup.
+        tapRow((RecyclerView) grid.findViewById(R.id.list_category), "Drinks");
+        RecyclerView drinks = (RecyclerView) follow(ProductCategoryActivity.class).findViewById(R.id.list_category);
+        waitFor(() -> drinks.getAdapter() != null);
+        assertEquals(asList(SERVER_UNREACHABLE), errorPopups());
     }
 
     /** The API server answers nothing while the test holds its lock: the screen turns meanwhile. */
@@ -149,4 +172,19 @@
             startServer();
         }
     }
+
+    @Test
+    public void productsGridOnFirstStartWithTheServerDownKeepsItsLocalRow() throws Exception {
+        HomeActivity home = homeWithoutAccount(firstStart());
+        ApiServer.stop();
+        try {
+            ProductCategoryActivity grid = openFromMenu(home, R.string.title_products, ProductCategoryActivity.class);
+            waitFor(() -> !errorPopups().isEmpty());
+            assertEquals(asList(SERVER_UNREACHABLE), errorPopups());
+            // Only the local "Our menus" row remains, as while the server's lock is held.
+            assertEquals(asList("Our menus"), rows((RecyclerView) grid.findViewById(R.id.list_category)));
+        } finally {
+            startServer();
+        }
+    }
 }
